The start command always logs in as the first user listed in the server's data file, so looking at the main screen as any other account means reordering that file. When the data file has no usable user, it also fails obscurely: a missing `[users]` section ends in a NullPointerException, and a user line with too few fields ends in an index error. The command should accept `-Dstart.user=<login>` to pick a user by login and keep the first user as the default. When the user cannot be found or lacks the fields needed to log in, it should say so plainly.

Today `start()` opens the login screen and then reads the file named by the `server.data` property, falling back to `stubs/server/data.txt`. It tracks whether it is inside the `[users]` section, and the first non-comment, non-blank line there is split on `|` into `user`. Later lines are ignored because of the `user == null` guard. Fields 0, 1 and 6 are then used as login, password and OTP. There is no way to choose a different account. If the section is missing or empty, `user` stays null and `user[0]` in the println throws a NullPointerException. If the chosen line has fewer than seven fields, `user[6]` throws an ArrayIndexOutOfBoundsException. Neither error says anything about the data file.

I want a system property, `start.user`, that names the login to use. It fits the way the command already takes `server.data` from a system property, and it can be passed on the same Maven line. I don't want a second positional convention such as "the Nth user", because a login is what a person actually knows and it survives reordering of the file. When the property is unset or blank, the first user is picked exactly as now, so the plain `mvn -B -q test -Dtest=Start` keeps its current behaviour.

I'll move the lookup out of `start()` into a private static `user(String wanted)` that returns the split fields. It only adds a method, so nothing outside the class is affected. The loop keeps the same section tracking: a line starting with `[` switches sections and only `[users]` counts. The skip rules for `#` comments and blank lines also stay. While scanning, each login (trimmed field 0) goes into a list so a failed lookup can name what exists. The method returns at the first line that matches: any line when nothing is wanted, otherwise the one whose trimmed login equals the trimmed wanted value. Returning early matches the old "first one wins" rule. Before it returns, it checks that the line has at least seven fields, because index 6 is the OTP. If the scan ends without a match, it throws an IllegalStateException. With no name wanted, the message says the `[users]` section of the file has no user. With a name wanted, it names the missing user and lists the logins that were found.

The returned array holds the raw, untrimmed fields, and `start()` still trims them when calling `App.login`. That keeps the printed "logging in as ..." line exactly as it reads today, with whatever spacing the file has. Only the match itself compares trimmed values, so a line written as `trader2 | secret | ...` is still found by `-Dstart.user=trader2`.

Here are two examples. Take a data file whose `[users]` section holds a comment, then `trader1|pw1|a|b|c|d|111111`, then `trader2|pw2|a|b|c|d|222222`. Today the command always logs in as trader1 with OTP 111111. With the new lines and no property the result is the same. With `-Dstart.user=trader2` the lookup returns the second line and login uses trader2, pw2 and 222222. With `-Dstart.user=nobody` the command stops with "no user nobody in stubs/server/data.txt, only [trader1, trader2]" before any login is attempted. For a file whose first user line is `trader1|pw1|x`, today's code fails at `user[6]` with an index error. The new code reports that trader1 has 3 fields, not the 7 needed.

Some edge cases. A blank `-Dstart.user=` is treated as unset rather than as a login that cannot match. Duplicate logins resolve to the first occurrence, which matches how the default already behaves. The check needs `java.util.List` and `java.util.ArrayList`, so both imports come along. The class Javadoc says the main screen comes from logging in as the first user, which would now be only the default, so I'll update it and show the property on a second command line.

Start is a command rather than an assertion-bearing test, so the thing to pin down is its output. A run with no property should print the same login line as before. A run with the property set to the second login should print that login and save `start-main.png` for it. A run with an unknown login should fail with the list of known logins rather than a NullPointerException.

@@ -18,13 +18,16 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command, not a test (its name keeps it out of `mvn -B test`): it starts the stand-in
  * server, launches the app in Robolectric from the manifest's launcher, and prints what the first
  * screens show, each also saved as a PNG under target/: the login screen, then the main screen after
- * logging in as the first user of the server's data file.
+ * logging in as a user of the server's data file, the first one unless start.user names another login.
  * <pre>mvn -B -q test -Dtest=Start</pre>
+ * <pre>mvn -B -q test -Dtest=Start -Dstart.user=&lt;login&gt;</pre>
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,15 +36,7 @@
 	@Test
 	public void start() throws Exception {
 		show("login", App.start());
-		String[] user = null;
-		boolean inUsers = false;
-		for (String line : Files.readAllLines(Paths.get(System.getProperty("server.data", "stubs/server/data.txt")))) {
-			if (line.startsWith("[")) {
-				inUsers = line.equals("[users]");
-			} else if (inUsers && user == null && !line.startsWith("#") && !line.isBlank()) {
-				user = line.split("\\|");
-			}
-		}
+		String[] user = user(System.getProperty("start.user"));
 		System.out.println("logging in as " + user[0] + " / " + user[1] + ", OTP " + user[6]);
 		Activity main = App.login(user[0].trim(), user[1].trim(), user[6].trim());
 		ListView indices = App.screen(Activity.class).findViewById(R.id.lst_market_info_index);
@@ -62,4 +57,32 @@
 		}
 		System.out.println("(screen saved to " + png + ")");
 	}
+
+	/**
+	 * The fields of a user in the [users] section of the server's data file: the first one, or the one
+	 * whose login is {@code wanted} when that is given and not blank.
+	 */
+	private static String[] user(String wanted) throws Exception {
+		String file = System.getProperty("server.data", "stubs/server/data.txt");
+		boolean any = wanted == null || wanted.isBlank();
+		List<String> logins = new ArrayList<>();
+		boolean inUsers = false;
+		for (String line : Files.readAllLines(Paths.get(file))) {
+			if (line.startsWith("[")) {
+				inUsers = line.equals("[users]");
+			} else if (inUsers && !line.startsWith("#") && !line.isBlank()) {
+				String[] fields = line.split("\\|");
+				logins.add(fields[0].trim());
+				if (any || fields[0].trim().equals(wanted.trim())) {
+					if (fields.length < 7) {
+						throw new IllegalStateException("user " + fields[0].trim() + " in " + file + " has "
+								+ fields.length + " fields, not the 7 needed for login, password and OTP");
+					}
+					return fields;
+				}
+			}
+		}
+		throw new IllegalStateException(any ? "no user in the [users] section of " + file
+				: "no user " + wanted.trim() + " in " + file + ", only " + logins);
+	}
 }
